After an allotment is accepted or cancelled, the card that disappears is chosen by a remembered index rather than by the allotment that actually went through. That index is captured when the card was last bound and is kept in a shared static field. If the list has shifted since then, the wrong card vanishes. The allotment that was just marked Y or N stays on screen and can be sent again, while an untouched allotment is hidden. The range reported after a removal also runs past the end of the list. The card removed should always be the one for the allotment that succeeded.

Today both click handlers write the bind-time `position` into the static `acceptedCanceledPosition`. The accept handler does it on tap, and the cancel dialog does it on OK. Later, all three success paths run `acceptStockModels.remove(acceptedCanceledPosition)`: the offline accept branch, `GetResponsePost` and the cancel response listener. They follow it with `notifyItemRemoved` and `notifyItemRangeChanged(acceptedCanceledPosition, acceptStockModels.size())`. The local database, however, is updated by allotment ID: `acceptedAllotmentId` for accepts and the captured `allotmentId` for cancels. So the database and the list are keyed differently, and only the list relies on an index that can be out of date.

The root cause is the `final int position` captured in `onBindViewHolder`. It is the index at bind time and nothing more. The comment above the listeners says the range-changed notification rebinds shifted cards and refreshes the index. That rebind only happens on the next layout pass, so a tap landing before then still carries the old number. The list is also the caller's own object, and the activity holds the adapter in a static field and can probably change or reload that list on its own. Any such change moves indexes without touching the captured `position`. When that happens, the database marks allotment X while the list drops whatever card sits at the old index.

The notification count is wrong on its own terms too. The offline comment gives the example of removing index 2 from five cards. That reports a removal at 2 and a change starting at 2 with count 4, which covers positions 2 through 5. After the removal the list holds only indexes 0 through 3, so two of the reported positions do not exist. Only the cards after the removed one shift, so the correct count is the new size minus the index, which is 2 in that example.

I want two things. First, the index taken at click time should be the holder's current adapter position, not the bind-time one. Second, the removal should be tied to the allotment ID that the database update already uses. For the first, `onBindViewHolder` makes its `DataHolder` parameter final so the listeners can call `dataHolder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a holder that is on its way out. In that case the tap or the confirmation is ignored, because there is no card left to act on. The cancel handler keeps recording the position only on OK, so choosing Cancel still leaves an earlier pending position alone.

For the second, the three copies of the remove-and-notify block become one private method that takes the allotment ID. It first checks whether the recorded index is still in range and still holds that ID. If so, it uses it, which is the common case and costs nothing. Otherwise it scans `acceptStockModels` for the first model whose `getAllotmentId()` matches. If no card has the ID, for example because the activity already reloaded the list without it, the method leaves the list and the view untouched instead of removing an unrelated card. Comparing with `TextUtils.equals` copes with a null ID on either side without extra checks, and `TextUtils` is already imported.

I considered dropping `acceptedCanceledPosition` and relying on the ID search alone. The field is package-visible and static, though, and other code in the package may read it. It also makes a useful fast path, so it stays, and its comment now says it is a hint that the success paths check against the allotment ID. I also considered passing the position into `postAcceptedStock` and `postCanceledStock`. That would change public method signatures and would still not protect against a list changed while the request is in flight. Matching by ID handles both cases.

The accept success paths pass `acceptedAllotmentId`, the same value they already give `updateAcceptStockData`. The cancel listener passes its captured `allotmentId`, which is likewise already used for its database update. So the list removal and the database update now always name the same allotment. Dialogs, their texts and icons, the order of dialog, database update and removal, and the request parameters all stay as they are.

Example one uses cards A, B, C, D at indexes 0 to 3, with the holder for C captured at bind time as position 2. Suppose A is removed and the user taps C before the rebind. Under the present lines `acceptedCanceledPosition` is 2. The server accepts C and C is marked Y locally, but `remove(2)` drops D from the list B, C, D. C stays visible and can be accepted again, and D, which was never accepted, disappears. Under the new lines the click records the adapter position 1. The hint at index 1 holds C, so C is removed, followed by a removal notice at 1 and a change of 3 − 1 = 2 items starting at 1.

Example two is a stale hint with no adapter-position help: the recorded index is 3 but the list now has three cards. The present code calls `remove(3)` on a three-element list, which throws inside the response handler. In `GetResponsePost` and the cancel listener that exception is caught, so the user sees a "something went wrong" dialog right after the success dialog, even though the database was updated. In the offline branch nothing catches it. The new method sees 3 is out of range, searches by ID, and removes the matching card if there is one.

Edge cases: removing the last card gives a change count of zero, which is harmless. Duplicate allotment IDs in the list would be unusual. If they occur, the hint decides when it matches, otherwise the first match is removed, and either way one card with the succeeded ID goes. Because the progress dialog is not cancelable, a second request should not overlap the first, so the single static slot remains sufficient once it is validated.

The comments also need updating. The field comment for `acceptedCanceledPosition` no longer claims the success paths remove at that index. The listener comment explains the adapter-position read instead of relying on rebinds. The offline comment's worked example becomes a change count of 2 rather than 4. The cancel-response comment says the card is found by the captured ID.

A test should bind four models, remove the first through an accept, then accept the card originally at index 2 using its stale hint. It should assert that exactly that allotment is gone and that the other two remain. It should also assert that a hint past the end neither throws nor removes anything when the ID is absent, and that the range notification after removing index 2 of five has count 2.

@@ -81,8 +81,9 @@
      */
     static int stockRowCount;
     /**
-     * Adapter index of the card whose accept or cancel is in progress. The click handlers set it
-     * before posting, and the success paths remove the card at this index.
+     * Adapter index of the card whose accept or cancel is in progress, read from the holder when
+     * the user acts. The success paths only trust it while it still holds the allotment that went
+     * through; otherwise they look the card up by allotment ID.
      */
     static int acceptedCanceledPosition;
     SharedPreferences.Editor editor;
@@ -121,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataHolder dataHolder, final int position) {
+    public void onBindViewHolder(final DataHolder dataHolder, final int position) {
         // Copies holder views into final locals so the click listeners below can capture them.
         final TextView allotmentDate=dataHolder.allotmentDate;
         final TextView vehicleNo=dataHolder.vehicleNo;
@@ -212,12 +213,17 @@
             divider4.setVisibility(View.GONE);
         }
 
-        // position is the index at bind time. After a removal, notifyItemRangeChanged rebinds the
-        // shifted cards, which refreshes the captured index.
+        // position is only the index at bind time and goes stale once the list shifts before the
+        // next rebind, so the clicks read the holder's current adapter position instead. A holder
+        // that is being removed reports NO_POSITION, and its click is ignored.
         acceptStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptedCanceledPosition=position;
+                int clickedPosition = dataHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                acceptedCanceledPosition=clickedPosition;
                         // The allotment ID is read from the card's text view, which was filled
                         // from the model above.
                         postAcceptedStock(stockAllotmentId.getText().toString());
@@ -245,7 +251,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                                 // The position is recorded only when the user confirms, so
                                 // choosing Cancel leaves any earlier pending position as it was.
-                                acceptedCanceledPosition=position;
+                                int clickedPosition = dataHolder.getAdapterPosition();
+                                if (clickedPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                acceptedCanceledPosition=clickedPosition;
                                 postCanceledStock(stockAllotmentId.getText().toString(),remarkText.getText().toString());
                             }
                     });
@@ -267,6 +277,34 @@
     public int getItemCount() { return acceptStockModels.size();}
 
     /**
+     * Removes the card of the given allotment once its accept or cancel has gone through. The
+     * index recorded at click time is used when it still holds that allotment; otherwise the list
+     * is searched by allotment ID, so a shifted list never loses the wrong card. If no card has
+     * the ID, the list and the view are left as they are.
+     */
+    private void removeAllotmentCard(String allotmentId) {
+        int index = -1;
+        if (acceptedCanceledPosition >= 0 && acceptedCanceledPosition < acceptStockModels.size()
+                && TextUtils.equals(acceptStockModels.get(acceptedCanceledPosition).getAllotmentId(), allotmentId)) {
+            index = acceptedCanceledPosition;
+        } else {
+            for (int i = 0; i < acceptStockModels.size(); i++) {
+                if (TextUtils.equals(acceptStockModels.get(i).getAllotmentId(), allotmentId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        acceptStockModels.remove(index);
+        notifyItemRemoved(index);
+        // Only the cards after the removed one shift, so the changed range covers exactly those.
+        notifyItemRangeChanged(index, acceptStockModels.size() - index);
+    }
+
+    /**
      * Built from the application context so the static queue does not hold on to an activity.
      * Later calls from any instance reuse it.
      */
@@ -319,13 +357,10 @@
             adapter.insertOfflineAcceptedStock(objModel);
             adapter.updateAcceptStockData(acceptedAllotmentId, "Y");
             showAlertDialog(NdConstants.Successful, "Stock accepted successfully", true);
-            // Removes the clicked card, then notifies the cards after it so their captured
-            // positions match the list again. For example, removing index 2 from five cards
-            // reports a removal at 2 and a range change starting at 2 with a count of 4, the new
-            // list size.
-            acceptStockModels.remove(acceptedCanceledPosition);
-            notifyItemRemoved(acceptedCanceledPosition);
-            notifyItemRangeChanged(acceptedCanceledPosition, acceptStockModels.size());
+            // Removes the card of the accepted allotment, then notifies the cards after it. For
+            // example, removing index 2 from five cards reports a removal at 2 and a range change
+            // starting at 2 with a count of 2, the cards left after it.
+            removeAllotmentCard(acceptedAllotmentId);
         }
     }
 
@@ -376,9 +411,7 @@
                 if(accept.equalsIgnoreCase(NdConstants.Success)){
                     showAlertDialog(NdConstants.Successful, "Stock accepted successfully", true);
                     adapter.updateAcceptStockData(acceptedAllotmentId, "Y");
-                    acceptStockModels.remove(acceptedCanceledPosition);
-                    notifyItemRemoved(acceptedCanceledPosition);
-                    notifyItemRangeChanged(acceptedCanceledPosition, acceptStockModels.size());
+                    removeAllotmentCard(acceptedAllotmentId);
 
                 }else{
                     showAlertDialog("Can not accept stock", "Please try check your network connection and try again.", false);
@@ -411,11 +444,9 @@
                         if(accept.equalsIgnoreCase(NdConstants.Success)){
                             showAlertDialog("Cancellation Successful", "Stock canceled successfully", true);
                             // Marks the allotment N in the local database using the captured ID,
-                            // then removes the card at the position set in the confirm handler.
+                            // then removes the card holding that same ID.
                             adapter.updateAcceptStockData(allotmentId, "N");
-                            acceptStockModels.remove(acceptedCanceledPosition);
-                            notifyItemRemoved(acceptedCanceledPosition);
-                            notifyItemRangeChanged(acceptedCanceledPosition, acceptStockModels.size());
+                            removeAllotmentCard(allotmentId);
                         }else{
                             showAlertDialog("Can not cancel stock", "Please check your network connection, and try again.", false);
                         }
